The get-proxies-filter-list request always asks for empty column values to be dropped, so a filter list cannot offer proxies that have nothing in that column. Let a request ask for empty values with an optional keep-empty element; requests without it must behave as today.

doWork reads the login user and the column name, then calls printFilteredList with a literal true in the removeEmpty position. The method already takes removeEmpty as a parameter, so the choice between dropping and keeping empty values exists in the signature, but nothing a client sends can reach it. Someone who wants to filter for proxies where a column was never filled in gets no entry to pick.

I read the choice from the request, next to the column name, because the request is the only thing a client controls and doWork already takes its inputs from there. Changing the literal to false would alter every existing filter list, and a second request type would repeat all of doWork for one boolean. The element is phrased as keeping empties, so its absence naturally means today's behaviour. It has to be optional, so the mandatory XmlUtility getters used here do not fit; JDOM's getChildTextTrim returns null for a missing child, and Boolean.parseBoolean turns null into false.

Take a column whose values are "Berlin", "" and "Paris". Today removeEmpty is true whatever the request contains. With the new lines, a request without keep-empty still passes true, while one carrying keep-empty with the text "true" passes false, so the list should also offer the empty value. Surrounding whitespace and letter case do not matter: " TRUE " counts as a yes. An empty element, "false", "1" or "yes" all leave removeEmpty true, which is the safe side for a malformed option, and the constant's comment says so.

HandlerSiteMapProgress registers this class by its request type, which stays the same. The comment above the call states that true is passed, so it has to be reworded. How getList renders an empty value when removeEmpty is false still has to be checked; it is probably an entry with blank text. A test should pin that case, plus the absent element and a non-true text both giving the list without empties.

@@ -31,6 +31,12 @@
    public static final String REQUEST_TYPE = "get-proxies-filter-list";
 
    /**
+    * Optional request element. The text "true" keeps empty column values in the returned list. If the
+    * element is absent or has any other text, empty values are left out.
+    */
+   private static final String KEEP_EMPTY_ELEMENT = "keep-empty";
+
+   /**
     * Returns null, so the result travels only in the response element.
     */
    @Override
@@ -42,8 +48,17 @@
       UiLanguage language = new UiLanguage(request);
       DbProxies proxies = new ProxiesCore(userId, language, null).getViewProxies();
       String columnName = XmlUtility.getChildTextMandatory(request, "column-name");
-      // Passes true as removeEmpty, which printFilteredList hands on to getList.
-      printFilteredList(columnName, request, response, true, proxies);
+      // printFilteredList hands removeEmpty on to getList.
+      boolean removeEmpty = !isKeepEmptyRequested(request);
+      printFilteredList(columnName, request, response, removeEmpty, proxies);
+   }
+
+   /**
+    * Returns true only if the request explicitly asks to keep empty column values.
+    */
+   private static boolean isKeepEmptyRequested(Element request) {
+      // A missing element gives null, which parseBoolean reads as false.
+      return Boolean.parseBoolean(request.getChildTextTrim(KEEP_EMPTY_ELEMENT));
    }
 
    private void printFilteredList(String fieldName, Element request, Element response, boolean removeEmpty, List<DbProxy> list) throws PssInternalException {
